The live room entry tests only ever push one room, room_21, so nothing would notice if the app always opened that room or took the id from somewhere other than the push. The two refusal tests are thin as well. They wait for the toast and check that one request was not sent, but would still pass if the audience screen opened behind the toast. We want entry covered for a second room, with that room's id followed through to the screen, and both refusals shown to leave the user on the main page.

The helper openRoom takes only the unlock status. The room is written into it twice, once as the jumpValue of the push extras and once in the awaited request, which ends in liveChanelId=room_21. Every test that goes through the helper therefore pushes the same room, and no test can ask for another one without repeating the whole sequence.

That matters because a constant input cannot show where an output comes from. With openRoom(1) the push says room_21 and the request is expected to say room_21. An app that ignored the push and always asked for room_21 would satisfy that wait just as well. The parameter reply also carries liveId 21 and shareCode S21, so the number 21 turns up in several fields, and a mix-up between them is easy to miss by eye.

The refusal tests have a different gap. The locked one waits for the lock toast and then checks that /api/live/view/temp/userId/get is absent from the log. The guest one waits for its own toast and checks that /api/live/common/userSig/get is absent. Both look at text and traffic, and neither looks at screens. If the flow showed the toast and then started VideoLiveAudienceActivity anyway, both would stay green, although keeping the user out of the room is the point of the refusal.

For the first gap I give openRoom the room as an argument, placed before the status. The extras and the awaited request are both built from it, so they cannot drift apart. I considered keeping a one-argument form that falls back to room_21, but there are only three calls in this class and the helper is private. Having each test say which room it opens reads better than a hidden default, and the String and int parameters cannot be swapped by accident.

I leave the parameter reply alone on purpose, with liveId 21 for every room. Deriving it from the room would look tidier, but it would weaken the new case. If the push names room_34 while the reply still speaks of 21, then room_34 on the audience screen can only have come from the push. A comment in the helper says so, otherwise someone is likely to make the two agree later.

Take openRoom("room_34", 1). The push extras carry jumpValue room_34 and the helper waits for GET /api/live/view/room/param/get?liveChanelId=room_34. The new test then waits for VideoLiveAudienceActivity, expects room_34 under LiveRoomActivity.KEY_ROOM_ID and expects the same text in tv_liveroom_id of the details dialog. Today that input cannot be expressed at all. For openRoom("room_21", 1) the extras and the awaited request come out character for character as they are now, so the existing entry test keeps its meaning.

The new test also checks that the log holds no liveChanelId=room_21. This catches an app that asks for both rooms, for instance by using a fixed id first and the pushed one afterwards. I keep the same guest and signature answers, guest-9 and sig-9, so that the room is the only thing that differs from the existing entry test and a failure points straight at it.

For the refusals I add one shared check, assertStaysOnMainPage, instead of writing the same loop into both tests. It lets pending work run with AppStart.idle, walks through the intents of all started activities, fails if one of them names the audience screen, and finally checks that the main page is not finishing. Idling first is important, because the toast may well appear before a screen start that is still queued, and looking too early would miss exactly the fault I am after.

Asserting that no activity was started at all would be simpler, but it is too strict. Opening the main page or handling the push may record starts of its own, and those are no fault here. Looking only for VideoLiveAudienceActivity says what the rule says. An intent without a component is skipped, since it names no class and reading the class name from it would throw. Reading the next started activity also consumes it, so the check belongs after the toast wait, where neither test has anything further to wait for.

Take the locked case, where the status is 0. Today the test passes once the toast reads 请先解锁 才可观看直播 and the guest id request is missing from the log, whatever screens were started. Afterwards it passes only if, in addition, no started intent names the audience screen and the main page is still open. I also have it check that no signature was requested, because a locked room should not reach that step by some route that skips the guest id. The guest case, with an empty tempUserId, gets the same screen check and keeps its signature check.

I put the screen check ahead of the log checks in both tests. Its idling then also gives any late request a chance to be made before the log is read, which makes those absence checks a little sharper as well. It is no guarantee against a request from a background thread that is slower still, but it is never weaker than reading the log directly after the toast.

The comment at the top of the class has to follow, since it says that the push names room_21 and that only the next request is missing after a refusal. It should describe the room as an argument and mention the screens. Shadows and Intent need imports, and both come from libraries the tests already use. The test cannot prove every possible room id, but two different ones are enough to rule out a constant. No application code changes, and if one of the sharper checks fails, that is probably a real fault in the entry flow.

@@ -1,10 +1,11 @@
 /*
  * Opens a live room from a TENCENTLIVE push and checks the gates before entry against ServerData
- * replies. openRoom sets the room parameters with the given userUnlockStatus and opens the main
- * page. It then delivers the push naming room_21 and waits for the parameter request. With status
- * 1 and a guest id, a signature is fetched and the audience screen opens. With status 0 the flow
- * stops at a lock toast, and with an empty guest id at a refusal toast; in both cases the next
- * request is never sent.
+ * replies. openRoom takes the room the push names and a userUnlockStatus, sets the room parameters
+ * and opens the main page. It then delivers the push and waits for the parameter request for that
+ * room. With status 1 and a guest id, a signature is fetched and the audience screen of that room
+ * opens. With status 0 the flow stops at a lock toast, and with an empty guest id at a refusal
+ * toast; in both cases the later requests are never sent, no audience screen is started and the
+ * main page stays open.
  */
 package com.prilalin.aobama.tencentLive;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.callanex.uikit.livekit.R;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,20 +60,36 @@
         data.stop();
     }
 
-    private MainActivity openRoom(int unlocked) throws Exception {
+    private MainActivity openRoom(String room, int unlocked) throws Exception {
         // userUnlockStatus takes the argument, 1 or 0 in these tests, and decides whether entry
-        // goes on to the guest id.
+        // goes on to the guest id. The liveId stays 21 whatever the room, so that a room id seen
+        // later can only come from the push.
         data.reply("/api/live/view/room/param/get", "{\"liveId\":\"21\",\"liveCollectionId\":\"11\",\"shareCode\":\"S21\","
                 + "\"userUnlockStatus\":" + unlocked + ",\"hasViewLimit\":true}");
         MainActivity main = AppStart.mainPage();
         NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"jumpCode\":\"TENCENTLIVE\",\"jumpValue\":\"room_21\"}";
+        message.notificationExtras = "{\"jumpCode\":\"TENCENTLIVE\",\"jumpValue\":\"" + room + "\"}";
         Robolectric.buildService(PushMessageService.class).create().get()
                 .onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
-        // The push's jumpValue room_21 must reach the server as the liveChanelId parameter before
-        // the test goes on.
-        data.awaitRequest("GET /api/live/view/room/param/get?liveChanelId=room_21");
+        // The push's jumpValue must reach the server as the liveChanelId parameter before the
+        // test goes on.
+        data.awaitRequest("GET /api/live/view/room/param/get?liveChanelId=" + room);
         return main;
+    }
+
+    /** Entry was refused: no audience screen was started and the main page is still open. */
+    private static void assertStaysOnMainPage(MainActivity main) {
+        // A screen start may still be queued behind the toast.
+        AppStart.idle();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // Other screens may have been started on the way; an intent without a component names
+            // no class.
+            assertFalse("the audience screen was started", started.getComponent() != null
+                    && VideoLiveAudienceActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,7 +98,7 @@
         // parameters.
         data.reply("/api/live/view/temp/userId/get", "{\"tempUserId\":\"guest-9\"}");
         data.reply("/api/live/common/userSig/get", "{\"userSig\":\"sig-9\"}");
-        MainActivity main = openRoom(1);
+        MainActivity main = openRoom("room_21", 1);
         // the guest's id, its signature, the sign-in and the profile, then the audience's screen of the pushed room
         VideoLiveAudienceActivity room = AppStart.awaitNext(VideoLiveAudienceActivity.class);
         // The signature request names guest-9 from the earlier answer, so the guest id was passed
@@ -104,19 +123,39 @@
     }
 
     @Test
+    public void roomNamedByThePushIsTheOneEntered() throws Exception {
+        data.reply("/api/live/view/temp/userId/get", "{\"tempUserId\":\"guest-9\"}");
+        data.reply("/api/live/common/userSig/get", "{\"userSig\":\"sig-9\"}");
+        openRoom("room_34", 1);
+        VideoLiveAudienceActivity room = AppStart.awaitNext(VideoLiveAudienceActivity.class);
+        assertEquals("room_34", room.getIntent().getStringExtra(LiveRoomActivity.KEY_ROOM_ID));
+        // The details dialog names the same room.
+        room.findViewById(R.id.ll_root).performClick();
+        AppStart.idle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("room_34", ((TextView) detail.findViewById(R.id.tv_liveroom_id)).getText().toString());
+        detail.dismiss();
+        // The room of the other tests was never asked for.
+        assertFalse(data.log().contains("liveChanelId=room_21"));
+    }
+
+    @Test
     public void lockedRoomIsNotEntered() throws Exception {
-        openRoom(0);
+        MainActivity main = openRoom("room_21", 0);
         ServerData.await("the lock shows", () -> "请先解锁 才可观看直播".equals(ShadowToast.getTextOfLatestToast()));
-        // The lock stops the flow before any guest id is asked for.
+        assertStaysOnMainPage(main);
+        // The lock stops the flow before any guest id or signature is asked for.
         assertFalse(data.log().contains("/api/live/view/temp/userId/get"));
+        assertFalse(data.log().contains("/api/live/common/userSig/get"));
     }
 
     @Test
     public void guestWithoutAnIdIsNotSignedIn() throws Exception {
         // An empty tempUserId counts as no id.
         data.reply("/api/live/view/temp/userId/get", "{\"tempUserId\":\"\"}");
-        openRoom(1);
+        MainActivity main = openRoom("room_21", 1);
         ServerData.await("the refusal shows", () -> "未登录临时身份id获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnMainPage(main);
         // Without an id no signature is requested.
         assertFalse(data.log().contains("/api/live/common/userSig/get"));
     }
